Waybill events are dropped today whenever their tags carry the waybill id as text. Only Integer or Long values under waybillId or keyId count, so a tag such as waybillId "12" yields no WiFi or BLE collection, no arrive-detect update and no follow-up event. senderType and recipientType given as text likewise fall back to -1. Ironically, the follow-up events this dispatcher posts carry the id as a String. Ids and types written as plain decimal text, surrounding spaces allowed, should be accepted like their numeric forms. Unparsable values should keep today's fallbacks.

The dispatcher's first step decides everything else. parseWaybillId looks up waybillId and then keyId, and under each key it accepts only an Integer or a Long. Anything else under waybillId is skipped, and the lookup moves on to keyId. If neither gives a number, the result is -1. onEvent returns as soon as the id is not positive, so such an event does no collection, touches no arrive-detect list and posts no follow-up. parseSenderType and parseRecipientType are stricter still: they accept only an Integer, and otherwise return -1.

The gap shows inside this same class. sendWaybillEvent puts the id into the outgoing tags as String.valueOf(waybillId), and its comment already points out the mismatch with the numeric form read on input. Any producer that passes ids along as text, as this component itself does on output, gets its events silently ignored. Nothing is logged and nothing else signals the loss.

Here is a concrete case. Tags {waybillId:"12"} with eventKey "acceptSuc" give -1 today, and onEvent returns without posting. With the change the id parses to 12, and a DaBaiEvent with key "fetchWaybill" and tags waybillId "12" goes out. Tags {waybillId:"12", keyId:34L} return 34 today, because the String is skipped and keyId is used. With the change they return 12, since waybillId is preferred whenever it yields a value. That difference is the point of the task. The javadoc example that documents the skip has to be rewritten, so that it no longer describes the old behaviour.

I plan to put the conversion in two small static helpers instead of adding more instanceof branches to three methods. toLongValue takes an Integer or a Long as it is. For a String it trims the text and parses it with Long.parseLong. It returns null for null, for empty text, and for anything that throws NumberFormatException. toIntValue does the same for the type fields with Integer.parseInt. A null result keeps the existing fallthrough exactly. parseWaybillId still tries waybillId first, then keyId, then returns -1. The type parsers still return -1. The containsKey checks and the tags-empty guard stay as they are.

One alternative is to accept any Number, or to run every value through String.valueOf and parse that. Both go beyond what the task asks. Accepting any Number would quietly change the rule that a Long senderType gives -1, which the javadoc states outright. Parsing String.valueOf output would accept odd objects whose toString happens to look numeric. So I limit the change to String, and I leave the Long case for the type fields alone. The rewritten javadoc says that a Long value still gives -1.

Then there is the question of how far to narrow the int parse. Integer.parseInt rejects text outside int range, so "3000000000" as senderType becomes -1, just as an over-range Long does today. For the id, Long.parseLong rejects anything past the long range, and the lookup falls through to keyId. That is the same treatment as for a String today.

The parsers also accept signs. Long.parseLong takes "+12" and "-5". A "+12" id works as 12. A "-5" id parses to -5, and the existing check of waybillId against zero in onEvent drops the event. This matches what a Long of -5 does today, so I add no separate sign check. Decimal-looking text such as "12.0" or "1e3" throws NumberFormatException and counts as no value. That is deliberate: a waybill id is never fractional, and guessing at rounding would be worse than ignoring the tag.

Trimming is a small convenience with no real risk, because " 12 " can only mean 12. After trimming I still check for emptiness. Long.parseLong would throw on an empty string anyway, but the explicit check makes the null path plain to read. I use String.isEmpty there rather than TextUtils. The helpers then depend on nothing from the platform, which keeps them trivial to cover in a plain JVM test.

Comments have to follow the new behaviour. The class header says onEvent reads the id and types from the tags, and it should now say that each may be a number or decimal text. The parseWaybillId javadoc gets new examples. The sender and recipient javadocs describe the String case and keep the Long case. The sendWaybillEvent javadoc should stop calling the output form unlike the input form, and should instead note that the input side accepts it too. The comment in onEvent about missing, non-numeric or not positive ids stays correct as written, so I leave it.

Nothing changes on the output side. sendWaybillEvent still posts only for a non-empty key and a positive id, and it still writes the id as a String. The event keys, the delays, the WiFi codes and the true and false flags passed to removeDeliveryWaybill stay untouched. The IPC server builds the dispatcher with the no-argument constructor, and it keeps doing exactly that. No public name changes, because all the new code is private.

A test should pin several cases. {waybillId:"12"} parses to 12. {waybillId:" 12 "} also parses to 12. {waybillId:"abc", keyId:34L} returns 34, and {waybillId:"abc"} alone returns -1. {waybillId:"-5"} leads to no posted event. For the types, senderType "2" gives 2, senderType 2L still gives -1, and recipientType "x" gives -1. An end-to-end case would feed a "fetchSuc" event with a String id and check that a "fetchedWaybill" DaBaiEvent goes out. That case also needs ArriveDetectManager to receive a WaybillData carrying the parsed id and types.

One existing edge survives unchanged, and I am keeping it on purpose. The type parsers return -1 for an empty map before looking anything up. onEvent, however, only returns early for null tags. An empty map therefore still goes through parseWaybillId, gets -1 there, and is dropped. The behaviour is consistent and it lies outside this task.

@@ -1,7 +1,8 @@
 /*
  * Turns waybill lifecycle events into WiFi and BLE collection, arrive-detect list updates and a
  * follow-up DaBaiEvent on the event bus. onEvent reads the waybill id and the sender and recipient
- * types from the event tags. The eventKey then picks the actions and the outgoing event key. Fetch
+ * types from the event tags, where each may be a number or decimal text. The eventKey then picks
+ * the actions and the outgoing event key. Fetch
  * and delivery hand the waybill to ArriveDetectManager and schedule its removal after a configured
  * delay, while transfer, cancel and address change remove it at once. sendWaybillEvent finally
  * posts whichever key was chosen and drops null keys.
@@ -138,27 +139,22 @@
     }
 
     /**
-     * Prefers waybillId and falls back to keyId, counting only Integer or Long values. For
-     * example, {waybillId:"12", keyId:34L} skips the String and returns 34, and when neither key
-     * matches the result is -1.
+     * Prefers waybillId and falls back to keyId. Integer and Long values count as they are, and a
+     * String counts when its trimmed text is a decimal long. For example, {waybillId:"12",
+     * keyId:34L} returns 12, {waybillId:"abc", keyId:34L} skips the unparsable String and returns
+     * 34, and when neither key matches the result is -1.
      */
     private long parseWaybillId(Map<String, Object> tags) {
         if (tags != null && tags.containsKey("waybillId")) {
-            Object waybillId = tags.get("waybillId");
-            if (waybillId instanceof Integer) {
-                return (Integer) waybillId;
-            }
-            if (waybillId instanceof Long) {
-                return (Long) waybillId;
+            Long waybillId = toLongValue(tags.get("waybillId"));
+            if (waybillId != null) {
+                return waybillId;
             }
         }
         if (tags != null && tags.containsKey("keyId")) {
-            Object waybillId = tags.get("keyId");
-            if (waybillId instanceof Integer) {
-                return (Integer) waybillId;
-            }
-            if (waybillId instanceof Long) {
-                return (Long) waybillId;
+            Long waybillId = toLongValue(tags.get("keyId"));
+            if (waybillId != null) {
+                return waybillId;
             }
         }
         return -1;
@@ -166,7 +162,7 @@
 
     /**
      * Posts only when a key was chosen and the id is positive. The id goes out as a String in the
-     * tags, unlike the numeric form read on input.
+     * tags, a form that the parsing on input accepts as well.
      */
     private void sendWaybillEvent(String keyEvent, long waybillId) {
         if (!TextUtils.isEmpty(keyEvent) && waybillId > 0) {
@@ -178,31 +174,79 @@
     }
 
     /**
-     * Returns -1 when the tags are empty or senderType is not an Integer, so a Long value also
-     * gives -1.
+     * Returns -1 when the tags are empty or senderType is neither an Integer nor a String whose
+     * trimmed text is a decimal int, so a Long value still gives -1 while "2" gives 2.
      */
     private int parseSenderType(Map<String, Object> tags) {
         if (tags == null || tags.isEmpty()) {
             return -1;
         }
-        Object senderType = tags.get("senderType");
-        if (senderType instanceof Integer) {
-            return (Integer) senderType;
+        Integer senderType = toIntValue(tags.get("senderType"));
+        if (senderType != null) {
+            return senderType;
         }
         return -1;
     }
 
     /**
-     * Follows the same rules as parseSenderType, applied to recipientType.
+     * Follows the same rules as parseSenderType, applied to recipientType, so decimal text counts
+     * and a Long value gives -1.
      */
     private int parseRecipientType(Map<String, Object> tags) {
         if (tags == null || tags.isEmpty()) {
             return -1;
         }
-        Object recipientType = tags.get("recipientType");
-        if (recipientType instanceof Integer) {
-            return (Integer) recipientType;
+        Integer recipientType = toIntValue(tags.get("recipientType"));
+        if (recipientType != null) {
+            return recipientType;
         }
         return -1;
     }
+
+    /**
+     * Reads an Integer or Long as it is, or a String whose trimmed text is a decimal long. Returns
+     * null for anything else, including null, empty text and text outside the long range.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer as it is, or a String whose trimmed text is a decimal int. Returns null for
+     * anything else, including a Long, empty text and text outside the int range.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
